When the date reaches the first or last day of its range, the picker gives no sign of it. Both step buttons stay active, a tap at the limit does nothing, and holding a button keeps the repeat timer firing with no effect until the button is released. Screens that use this picker for a bounded booking window need an opt-in way to make the buttons show the limits: the button that cannot move the date is greyed out, and a held button stops repeating once it reaches the end. Existing screens that do not opt in must behave exactly as they do now.

Today the picker never updates its buttons to match the date. The only place that sets their enabled state is setEnabled, which copies the view's own state to incrementButton and decrementButton without checking it. changeCurrent clamps the stepped date to mStart and mEnd. If the clamped value equals mCurrent, it returns early with no notify and no redraw. So at the end of the range a tap silently does nothing, and nothing on screen explains why.

The long press has the same gap. repeatRunnable checks only the incrementing and decrementing flags. It calls changeCurrent and reposts itself every repeatSpeed milliseconds until the button's release calls cancelIncrement or cancelDecrement. The comment above it says so directly: at a range end it keeps firing, but changeCurrent makes no change. Holding a button past the limit therefore keeps posting work to the handler and gives no feedback.

I want this as an option, off by default. The three-argument setRange and the shared DATE_FORMATTER are already used by a date-time dialog, and a screen that expects both buttons always active must see no difference. With the option off, updateButtonStates sets both buttons to isEnabled(), which is exactly what setEnabled does now. The repeat loop also reposts on every pass as before.

The check for "can move" has to agree with changeCurrent, or a button could be greyed out while a tap would still move the date. changeCurrent compares full instants with compareTo. If mCurrent is before mEnd, stepping forward either lands on a later date or is clamped to mEnd, and either way the value changes. If mCurrent equals mEnd, the step is clamped back to mEnd and nothing happens. So increment is possible exactly when mCurrent.compareTo(mEnd) < 0, and decrement exactly when mCurrent.compareTo(mStart) > 0. Take a range of 1 Jan 00:00 to 10 Jan 00:00. At 10 Jan 00:00 the increment button greys out and decrement stays active. At 9 Jan 00:00 both are active. One edge case is a date set past mEnd through setCurrent, which does not clamp. Today an increment press there clamps back to mEnd, so "increment" moves the date backwards. With the option on, that button is disabled because compareTo(mEnd) is not below zero, which is the more sensible result.

Button state has to be recomputed whenever the date, the range or the enabled state changes. setRange in both forms, setCurrent and changeCurrent all end in updateView, so I put the recompute there rather than at each call site. setEnabled calls the same helper, so enabling the whole picker does not turn a limited button back on. The new setter also calls it directly, so switching the option on takes effect immediately. updateView can run before any range is set, because setCurrent may come first. The helper therefore skips the bounds check when mStart, mEnd or mCurrent is null and falls back to the plain enabled state.

For the repeat loop I do not change changeCurrent's return type. It is protected and may be overridden, so I detect a no-op by identity instead. changeCurrent replaces mCurrent only with a fresh clone, mStart or mEnd, and it returns early whenever the value would not change. So mCurrent is the same object before and after exactly when nothing moved. When the option is on and nothing moved, the runnable clears both flags and stops reposting. This matters because the button has just been disabled, and I cannot be sure its release handler still calls the cancel methods once it is disabled. Clearing the flags here keeps the loop from running on. I fold the two branches into changeCurrent(incrementing). This keeps "incrementing wins" and "no flags, no repost". I update the runnable's comment to describe the new stopping rule.

Consider holding increment from 8 Jan in the 1–10 Jan range with the option on. The passes go to 9 Jan, then 10 Jan, and that second step greys out increment during updateView. The next pass makes no change, clears the flags and stops. With the option off, the same hold keeps posting every repeatSpeed milliseconds for as long as the finger stays down.

Tests should cover several cases. With the option off, both buttons follow setEnabled regardless of the date, and the runnable keeps reposting at the end. With the option on, the button states follow the range ends after each form of setRange, after setCurrent and after single steps. Re-enabling the picker leaves a limited button disabled. Calling setCurrent before setRange does not throw. A held button stops repeating on the pass after it reaches the end.

@@ -85,18 +85,24 @@
     /**
      * If both flags are set, incrementing wins. When neither is set the runnable does not repost,
      * which ends the repeat. At a range end it keeps firing, but changeCurrent returns without a
-     * change.
+     * change, unless disableAtBounds is set: then a step that changes nothing clears both flags
+     * and ends the repeat.
      */
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (incrementing) {
-                changeCurrent(true);
-                handler.postDelayed(this, repeatSpeed);
-            }else if(decrementing){
-                changeCurrent(false);
-                handler.postDelayed(this, repeatSpeed);
+            if (!incrementing && !decrementing) {
+                return;
             }
+            Calendar before = mCurrent;
+            changeCurrent(incrementing);
+            if (disableAtBounds && before == mCurrent) {
+                // Nothing moved, so the range end is reached and the held button is now disabled.
+                incrementing = false;
+                decrementing = false;
+                return;
+            }
+            handler.postDelayed(this, repeatSpeed);
         }
     };
     /**
@@ -125,6 +131,11 @@
 
     private boolean incrementing;
     private boolean decrementing;
+
+    /**
+     * When true, a button that cannot move the date inside the range is disabled.
+     */
+    private boolean disableAtBounds;
 
     /**
      * 日期格式
@@ -177,9 +188,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        incrementButton.setEnabled(enabled);
-        decrementButton.setEnabled(enabled);
+        updateButtonStates();
         inputText.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the increment button at mEnd and the decrement button at mStart, and stops a held
+     * button once it reaches the range end. Off by default.
+     */
+    public void setDisableButtonsAtBounds(boolean disable) {
+        this.disableAtBounds = disable;
+        updateButtonStates();
     }
 
     public void setAddinfo(String info) {
@@ -305,6 +324,23 @@
 
     public void updateView() {
         inputText.setText(formatDate(mCurrent));
+        updateButtonStates();
+    }
+
+    /**
+     * Uses the same full-instant comparison as changeCurrent, so a button is disabled only when a
+     * press would change nothing.
+     */
+    private void updateButtonStates() {
+        boolean enabled = isEnabled();
+        boolean canIncrement = true;
+        boolean canDecrement = true;
+        if (disableAtBounds && mCurrent != null && mStart != null && mEnd != null) {
+            canIncrement = mCurrent.compareTo(mEnd) < 0;
+            canDecrement = mCurrent.compareTo(mStart) > 0;
+        }
+        incrementButton.setEnabled(enabled && canIncrement);
+        decrementButton.setEnabled(enabled && canDecrement);
     }
 
     @Override
